The search state cannot say whether a search found anything. Its `isEmpty()` returns the pagination flag, so it reports true with a page of transactions loaded and false after an empty search if pagination is off. There is also no way to read the transactions it has received.

Make `isEmpty()` reflect the transactions of the current search, and let callers read those transactions. Starting a first load, a reset or an empty result should leave none, while failed refreshes and failed or empty next pages should keep them. The refreshing indicator must still follow the pagination flag, and forwarding must not change.

The root of the problem is that `isEmpty()` is defined as `paginationEnabled`. That value is a constructor argument and never changes, so the answer is fixed before any search has run. The existing comment admits this by saying that the method does not count items. Meanwhile, callbacks such as `onItemsFirstLoaded` and `onNextPageAvailable` receive the actual transactions and hand them straight to `uiStateDelegate`, so the wrapper keeps nothing from which it could give a better answer.

Two examples show the effect. With `paginationEnabled` true and three transactions delivered through `onItemsFirstLoaded`, `isEmpty()` returns true today, although there are three results. With `paginationEnabled` false and a search that ends in `onFirstLoadEmpty`, it returns false, although there are no results. The new lines return false in the first case and true in the second, because the answer comes from the recorded transactions.

`getItems()` does not help either. It returns a list of `DismissibleNextPageErrorUiMessage`, which are messages and not transactions, and that list is always empty. Its return type comes from an override, so I cannot turn it into a list of transactions without breaking the interface. I leave its result alone and add a separate property, `loadedItems`, of type `List<TransactionItem>`. A short comment on `getItems()` points to it, since the two names are easy to confuse.

A boolean such as "has results" would be enough for `isEmpty()` alone. I prefer to keep the list, because the second half of the need is to read the transactions, and because one value then answers both questions. With a flag beside a list, each callback would have to update two things, and they could drift apart. With only the list, `isEmpty()` is simply `loadedItems.isEmpty()`.

The list has a private setter and is replaced on every change instead of being mutated. A first load or a refresh stores `items.toList()`, and a next page stores `loadedItems + nextItems`. The copy matters because at least one caller is Java: `SearchStateHolder` constructs this wrapper, and the lists that reach the callbacks may well be mutable ones that their owner reuses. Replacing the list also means that code which is iterating over an earlier value is not disturbed when a page arrives. The cost is one copy of the accumulated list per page, which I accept for search results.

The delicate spot is `startLoadingFirstItems()`. It calls `uiStateManager.setRefreshing(isEmpty())`, which today is the same as passing `paginationEnabled`. If I changed only `isEmpty()`, the indicator would silently change as well. A wrapper built with false would start with no transactions, so `setRefreshing` would receive true where it receives false now. `SearchStateHolder` passes a value named `isRefreshing` in that constructor position, so the flag evidently carries the intent for the indicator. I therefore pass `paginationEnabled` to `setRefreshing` directly, which keeps the argument exactly as it is today for both flag values.

The same method should also empty `loadedItems`. A first load begins a new result set, so transactions from the previous search no longer describe the current one. Clearing at the start also covers the failure paths: if `onFirstLoadServiceError` or `onFirstLoadNoInternet` follows, the list is already empty and those callbacks need no bookkeeping of their own. Clearing only in the error callbacks would leave the old transactions readable for as long as the new load is running.

A refresh is different, because it reloads results that are still valid until new ones arrive. `refresh()` therefore leaves the list alone, and only the outcome decides. `onItemsRefreshed` replaces the list, and `onRefreshEmpty` empties it. `onRefreshServiceError` and `onRefreshNoInternet` change nothing, since a failed refresh says nothing about the transactions already loaded. In the same way, `onNextPageEmpty`, `onNextPageNoInternet` and `onNextPageServiceError` only mean that nothing was appended. `reset()` discards everything.

Order matters inside the callbacks that update the list. The delegate works on the same view, and that view may ask the state whether it is empty while it handles an update. I therefore record the new value first and call `uiStateDelegate` afterwards, so a query made during the call already sees the new result. The delegate still receives the same `params`, `items` and `nextItems` as before, so what it does with them is unaffected.

Some edge cases follow from this without special handling. If `onItemsFirstLoaded` is called with an empty list, `isEmpty()` is true, just as after `onFirstLoadEmpty`. A next page with two transactions after a first page of three gives five, in the order in which they arrived. A late page that arrives after `reset()` is recorded, because it is also forwarded to the delegate. Whether such late pages can occur depends on how the loading code cancels requests, which still has to be checked. Filtering them here by `params` would rely on how `TransactionFilters` defines equality, so I do not attempt it.

One visible difference needs attention. A wrapper constructed with the flag set to false reports `isEmpty()` as true before anything has loaded, whereas it reports false now. That is the correct answer to the question the method asks, but any reader that used `isEmpty()` as a stand-in for the pagination flag would notice it. Such use is probably rare, and those places should be checked when this lands.

Tests should pin down the sequences more than the single calls. A first load of three followed by a page of two should give five transactions in order and `isEmpty()` false. A refresh error after that should leave all five in place, while `onRefreshEmpty`, `reset()` and `startLoadingFirstItems()` should each leave none. A further test should construct the wrapper with each flag value and check that `setRefreshing` receives that same value, both before any load and after one. Finally, mutating the list passed to `onItemsFirstLoaded` afterwards should not alter `loadedItems`.

@@ -1,8 +1,10 @@
 /*
  * Presents a LoadUiState as a SearchUiState. Most loading, refresh, next-page and error callbacks
  * are passed unchanged to a private LoadUiState that is built from the same view, pagination flag,
- * logger and name. Only a few members are handled here: isEmpty, getItems, startLoadingFirstItems,
- * accept and getTitle.
+ * logger and name. The callbacks that replace, extend or empty the search results also record the
+ * outcome here before they are passed on, so that loadedItems and isEmpty describe the current
+ * search. The members handled only here are loadedItems, isEmpty, getItems,
+ * startLoadingFirstItems, accept and getTitle.
  */
 package com.galdalor.android.identity
 
@@ -24,27 +26,49 @@
     )
 
     /**
-     * This does not count items. It simply returns the pagination flag, so it reports true
-     * whenever pagination is enabled.
+     * The transactions of the current search: those of the last first load or refresh, followed by
+     * every page that has arrived since. Each change installs a new list, so a list that a caller
+     * already holds is never modified.
+     *
+     * A failed refresh and a failed or empty next page leave the list as it is, because they say
+     * nothing about the transactions that are already loaded.
      */
-    override fun isEmpty(): Boolean = paginationEnabled
+    var loadedItems: List<TransactionItem> = emptyList()
+        private set
 
+    /**
+     * True while the current search has no loaded transactions. This is independent of the
+     * pagination flag.
+     */
+    override fun isEmpty(): Boolean = loadedItems.isEmpty()
+
+    /**
+     * These are next-page error messages, not transactions, and this state never has any. The
+     * transactions are in loadedItems.
+     */
     override fun getItems(): List<DismissibleNextPageErrorUiMessage> = emptyList()
 
     /**
-     * This call is not forwarded to the delegate. It logs and sets the refreshing indicator to
-     * isEmpty(), so the indicator is shown only when paginationEnabled is true.
+     * This call is not forwarded to the delegate. It logs, drops the transactions of the previous
+     * search and sets the refreshing indicator, which is shown only when paginationEnabled is true.
+     *
+     * Because the list is emptied here, a first load that fails needs no further bookkeeping.
      */
     override fun startLoadingFirstItems() {
         uiStateLogger.accept(stateName, "startLoadingFirstItems")
-        uiStateManager.setRefreshing(isEmpty())
+        loadedItems = emptyList()
+        uiStateManager.setRefreshing(paginationEnabled)
     }
 
     override fun refresh() {
         uiStateDelegate.refresh()
     }
 
+    /**
+     * A refresh starts again from the first page, so its items replace all loaded ones.
+     */
     override fun onItemsRefreshed(params: TransactionFilters, items: List<TransactionItem>) {
+        loadedItems = items.toList()
         uiStateDelegate.onItemsRefreshed(params, items)
     }
 
@@ -56,7 +80,11 @@
         uiStateDelegate.onNextPageEmpty(params)
     }
 
+    /**
+     * The refresh succeeded and found nothing, so the earlier transactions no longer apply.
+     */
     override fun onRefreshEmpty(params: TransactionFilters) {
+        loadedItems = emptyList()
         uiStateDelegate.onRefreshEmpty(params)
     }
 
@@ -65,6 +93,7 @@
     }
 
     override fun reset() {
+        loadedItems = emptyList()
         uiStateDelegate.reset()
     }
 
@@ -72,7 +101,11 @@
         uiStateDelegate.startLoadingNextPage()
     }
 
+    /**
+     * The next page is added after the transactions that are already loaded.
+     */
     override fun onNextPageAvailable(params: TransactionFilters, nextItems: List<TransactionItem>) {
+        loadedItems = loadedItems + nextItems
         uiStateDelegate.onNextPageAvailable(params, nextItems)
     }
 
@@ -89,6 +122,7 @@
     }
 
     override fun onFirstLoadEmpty(params: TransactionFilters) {
+        loadedItems = emptyList()
         uiStateDelegate.onFirstLoadEmpty(params)
     }
 
@@ -100,7 +134,12 @@
         uiStateDelegate.onRefreshNoInternet(params)
     }
 
+    /**
+     * The list is recorded before the delegate runs, so a view that asks isEmpty() while it is
+     * being updated already gets the new answer. The other recording callbacks do the same.
+     */
     override fun onItemsFirstLoaded(params: TransactionFilters, items: List<TransactionItem>) {
+        loadedItems = items.toList()
         uiStateDelegate.onItemsFirstLoaded(params, items)
     }
 
